The table cell popup copes badly when something goes wrong. If a button's command fails, the popup stays open over the cells, and asking for the popup while the editor is closing or its view has left the window can crash. Close it after every command, and show nothing in those cases.

The click handler runs the command and then dismisses the popup as two plain statements. If the command throws, the second statement is never reached, so the buttons stay over the selection although their action has already failed. Showing has a similar gap: showAtLocation goes straight to the content view and its measured size without asking whether the activity is still alive or whether the parent still belongs to a window. Android needs the parent's window token to open a popup, and raises BadTokenException when there is none.

For the click I use try/finally rather than a catch. The popup has no sensible recovery for a failed merge or resize, and swallowing the exception would hide a real fault. Dismissing before running the command would also close the popup, but it would swap the order that a successful click has today. For showing, I prefer a check at the start to catching BadTokenException around the platform call: a failed attempt can leave a PopupWindow believing it is open, whereas returning early leaves it untouched. The check also covers a finishing activity, where opening may still succeed but the window would then be leaked.

Take a command that throws IllegalStateException. Today dismiss is skipped and the exception leaves onClick; afterwards dismiss runs first and the same exception still leaves onClick. Take a parent whose getWindowToken() is null: today the method carries on towards a platform failure, and afterwards it returns before measuring anything. With a live activity and an attached parent, the check passes and the method continues as before.

The editor base builds a new popup and calls showAtLocation on its surface view without expecting a result, so a quiet return suits it. The method comment has to state the new condition. A token that is present but already dead on the system side can still fail, and I leave that visible. Tests should pin down dismissal with a throwing command, the exception still propagating, and nothing being shown for a finishing activity or a detached parent.

@@ -57,8 +57,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				command.run();
-				mPopup.dismiss();
+				try {
+					command.run();
+				} finally {
+					// Close the popup even when the command fails; the failure itself still propagates.
+					mPopup.dismiss();
+				}
 			}
 		});
 		row.addView(button);
@@ -67,8 +71,15 @@
 	/**
 	 * Shows the buttons centred above the selection from start to end (points in the parent view),
 	 * or below it when there is no room above.
+	 * Shows nothing when the activity is finishing or the parent is not attached to a window.
 	 */
 	public void showAtLocation(View parent, Point start, Point end) {
+		// Without a window token the platform throws BadTokenException, and a popup opened
+		// on a finishing activity would be leaked.
+		if (mActivity.isFinishing() || parent.getWindowToken() == null) {
+			return;
+		}
+
 		View content = mPopup.getContentView();
 		int width = content.getMeasuredWidth();
 		int height = content.getMeasuredHeight();
